The form-post test records what the local server received in a plain array. That array is filled on the server's thread and read on the test thread with no synchronisation. If the request never reaches the handler, the failure only shows a confusing null mismatch. The test should reliably see the captured request and say plainly when none arrived.

In httpReqTaskPostsAForm the handler writes the Content-Type header into seen[0] and the raw body into seen[1]. The handler runs on the HttpServer dispatcher thread. The test thread then reads both slots after execute returns, and nothing orders those writes before the reads. Because the client has already read the response, the test works in practice, but the memory model does not promise it. There is a second problem. If HttpReqTask posts to the wrong path or fails before sending, the handler never runs. The first assertion then fails with "expected application/x-www-form-urlencoded but was null", which points at the header rather than at the missing request.

I want a single signal that the handler actually captured a request. It should also publish the captured values safely to the test thread. A CountDownLatch of one does both. The handler counts it down right after storing seen[1]. The test awaits it, with a timeout, before the first assertEquals. A passed await creates a happens-before edge, so both array slots are safely visible. A timed-out await fails with a message saying the server never saw the POST.

Making the array volatile or atomic would fix visibility but would not tell a missing request apart from a wrong one. Moving the assertions into the handler would turn failures into server-side exceptions that the test never sees. The latch keeps every existing assertion exactly as it is and only adds the check in front of them.

The countDown sits before sendResponseHeaders. By the time execute returns inline, the latch is already at zero and the await returns at once, so a passing run costs nothing. The timeout of five seconds only matters when the request is lost. For example, with a correct URL the await succeeds and the body "platform=Android&phone_number=&note=a+b%26c" is checked as before. With a URL whose path is not /push, the server answers 404 itself. The test then stops at the await message instead of the null comparison. The change needs CountDownLatch and TimeUnit imported from java.util.concurrent.

@@ -33,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ISGCMRegistrationTest {
@@ -103,6 +105,9 @@
 	@Test
 	public void httpReqTaskPostsAForm() throws Exception {
 		final String[] seen = new String[2];
+		// The handler runs on the server's thread; the latch shows it really saw the request and
+		// makes what it stored in seen visible to the test thread.
+		final CountDownLatch received = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/push", exchange -> {
@@ -113,6 +118,8 @@
 				body.write(b);
 			}
 			seen[1] = body.toString("UTF-8");
+			// Counted down before answering, so the client cannot finish before the capture.
+			received.countDown();
 			// The length 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(200, 2);
 			OutputStream out = exchange.getResponseBody();
@@ -132,6 +139,8 @@
 		} finally {
 			server.stop(0);
 		}
+		// A request that never reached /push fails here instead of as a null mismatch below.
+		assertTrue("server never saw the POST", received.await(5, TimeUnit.SECONDS));
 		assertEquals("application/x-www-form-urlencoded", seen[0]);
 		// null goes out as empty, the space as + and the & inside the value as %26, so only the
 		// real pair separators stay literal.
